The empty-field look of this edit text, its hint text style and hint text size, can only come from XML. A field built in code therefore cannot have one, and a screen cannot change it later. Please let callers set both at runtime, with the size in pixels and zero or less turning the size off.

The hint look should show exactly while the field is empty. Today a field whose layout supplies text starts in the hint look, and changing the normal style or font on an empty field wipes the hint style. Fields without a hint look must behave as before.

The normal style and font have public setters, setTextStyleCompat and setFontStyleCompat, but nothing comparable exists for the hint look. Both setTextStyleHintWatcher and setTextSizeHintWatcher are private helpers that assume they run once, during construction. VerifyCodeInputView creates its item fields with only a context and then calls the font and style setters, so a field made that way has no means of getting a hint look at all. I want two more public setters, named with the same Compat suffix.

Simply exposing the existing helpers is not enough, because each one applies the hint value without looking at the content. Suppose a layout gives the text "abc", a normal size of 40px and a hint size of 12px. The present size helper sees 12 > 0, registers the watcher and sets 12px, so "abc" is drawn at 12px, probably until the first edit reaches the watcher. With a check on length() == 0, the watcher is still registered but the size stays at 40px. The style helper has the same flaw and needs the same check. A runtime setter would hit this far more often than XML does, since the field may already hold text when it is called.

The helpers also cannot be called repeatedly as they stand. addTextChangedListener does not reject an instance that is already registered, so a second positive hint size would register textSizeHIntWatcher twice. Removing the watcher first and then adding it when needed keeps exactly one registration, and removing a listener that was never added is harmless.

For the style, the present condition textStyle != hintTextStyle decides about the watcher once. That is a poor test after construction. If a caller asks for a NORMAL hint while the normal style is also NORMAL, and then switches the normal style to another value, the comparison at the time of the first call would have skipped the watcher. I prefer a separate boolean, textStyleHintEnabled. Construction sets it from that same comparison, and the new setter always sets it to true. A field without a differing hint style keeps false.

The existing setters matter here too. Both call setStyleCompat with the normal style whatever the content is, so setting a hint style and then a font on an empty field would lose the hint style immediately. I route both through one private function that picks hintTextStyle only when the flag is true and the field is empty. For the VerifyCodeInputView items the flag is false, so that function passes the same textStyle and fontStyle as today. A field with a differing hint style from XML does change: its hint style now survives those calls while it is empty.

The size needs care about which value counts as normal. originTextSize is read during construction, and a caller may have called setTextSize since then. When no size hint is active, the setter therefore reads textSize again before switching. When one is active, textSize may be the hint size itself, so reading it would corrupt the normal size; instead the setter restores originTextSize first. For example, a field built at 40px without a hint, resized to 50px and then given a 12px hint, records 50 and shows 12px while empty. Passing 0f afterwards restores 50px and leaves the watcher unregistered.

I keep the size in pixels, because the helper already applies it with COMPLEX_UNIT_PX, and a unit parameter would add conversion that nothing here needs. I also leave the first setStyleCompat call in init alone, so a field without a hint style still gets its normal style once and in the same order.

Tests should pin the prefilled field, which must start at its normal size and style, and the empty field, which must start in the hint look. They should also set the size hint twice and then turn it off, checking that the normal size returns. Finally, changing the font on an empty field with a hint style should keep that hint style, while a field without one should take each new normal style at once.

@@ -35,6 +35,9 @@
     @TextStyleCompatEnum.Companion.TextStyleInt
     private var hintTextStyle by Delegates.notNull<Int>()
 
+    /** True once a hint style applies, from XML or from [setTextStyleHintCompat]. */
+    private var textStyleHintEnabled = false
+
     @FontStyleCompatEnum.Companion.FontStyleInt
     private var fontStyle by Delegates.notNull<Int>()
 
@@ -61,9 +64,10 @@
             FontStyleCompatEnum.CH_FONT.value
         )
         setStyleCompat(textStyle, fontStyle)
-        // Runs after the normal apply because, when the hint style differs, it replaces the normal
-        // style straight away with the hint style, so the hint look is in place before any edit
-        // reaches the watcher.
+        textStyleHintEnabled = textStyle != hintTextStyle
+        // Runs after the normal apply because, when the hint style differs and the field is empty,
+        // it replaces the normal style straight away with the hint style, so the hint look is in
+        // place before any edit reaches the watcher.
         setTextStyleHintWatcher()
         //设置提示词字体大小
         originTextSize = textSize
@@ -77,19 +81,35 @@
 
     override fun setTextStyleCompat(textStyle: TextStyleCompatEnum) {
         this.textStyle = textStyle.value
-        setStyleCompat(textStyle.value, fontStyle)
+        applyTextStyle()
     }
 
     override fun setFontStyleCompat(fontStyle: FontStyleCompatEnum) {
         this.fontStyle = fontStyle.value
-        setStyleCompat(textStyle, fontStyle.value)
+        applyTextStyle()
+    }
+
+    /**
+     * Sets the text style used while the field is empty.
+     */
+    fun setTextStyleHintCompat(textStyle: TextStyleCompatEnum) {
+        hintTextStyle = textStyle.value
+        textStyleHintEnabled = true
+        setTextStyleHintWatcher()
     }
 
     private fun setTextStyleHintWatcher() {
-        if (textStyle != hintTextStyle) {
+        // Removed first, because adding the same watcher again would register it twice.
+        removeTextChangedListener(textStyleHintWatcher)
+        if (textStyleHintEnabled) {
             addTextChangedListener(textStyleHintWatcher)
-            setStyleCompat(hintTextStyle, fontStyle)
-        } else removeTextChangedListener(textStyleHintWatcher)
+            applyTextStyle()
+        }
+    }
+
+    private fun applyTextStyle() {
+        val showHint = textStyleHintEnabled && length() == 0
+        setStyleCompat(if (showHint) hintTextStyle else textStyle, fontStyle)
     }
 
     private fun setStyleCompat(
@@ -99,11 +119,26 @@
         TextStyleCompatHelper.setStyleCompat(this, textStyle, fontStyle)
     }
 
+    /**
+     * Sets the text size in pixels used while the field is empty. Zero or less turns it off.
+     */
+    fun setTextSizeHintCompat(textSizeHint: Float) {
+        if (this.textSizeHint > 0) {
+            // textSize may be the old hint size here, so go back to the normal size first.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize)
+        } else {
+            originTextSize = textSize
+        }
+        this.textSizeHint = textSizeHint
+        setTextSizeHintWatcher(textSizeHint)
+    }
+
     private fun setTextSizeHintWatcher(textSizeHint: Float) {
+        removeTextChangedListener(textSizeHIntWatcher)
         if (textSizeHint > 0) {
             addTextChangedListener(textSizeHIntWatcher)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeHint)
-        } else removeTextChangedListener(textSizeHIntWatcher)
+            if (length() == 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeHint)
+        }
     }
 
     /**
